When a Mjolnir holder lands several hits of the same size on one victim before the combat text goes out, only one of those numbers turns cyan. The others keep the default colour. The lookup always stops at the newest entry with a matching number, even if an earlier hit in the same batch has already coloured it. So every later hit repaints that same entry and leaves its own number plain.

Each Mjolnir hit should colour its own number. An entry that is already cyan should not be picked again.

Today `handle` checks several things first: positive damage, an entity source, a non-fire cause, and a Mjolnir in the attacker's hand. After that it takes the attacker's `EntityViewer`, looks up the pending `EntityUpdate` for the victim and turns it into a `ComponentUpdate[]`. It formats the damage as `Integer.toString((int)Math.floor(damage.getAmount()))`. Then it walks the array from the end and sets `color = CYAN` on the first `CombatTextUpdate` whose `text` equals that string, and returns. The only rule for choosing an entry is "newest with the same number". Nothing checks whether that entry has already been handled.

That rule breaks when more than one entry carries the same number and more than one Mjolnir hit has to be handled against them. Take two hits on one victim of 12.7 and 12.2. Both floor to "12", so the array holds two `CombatTextUpdate` entries with text "12" at positions 0 and 1. Suppose both entries exist before this system handles either hit. That depends on how the damage group dispatches events relative to `DamageSystems.EntityUIEvents`, and it probably happens at least some of the time. Under the present lines the first call colours position 1. The second call walks from the end, meets position 1 again, assigns the same cyan and returns. Position 0 stays default, so the player sees one cyan "12" and one white "12" for two Mjolnir hits.

The fix is to make an entry that is already cyan count as claimed. The walk should skip it and keep going back to the next match. With the same two hits, the first call colours position 1. The second call sees that position 1 already holds cyan, moves on, and colours position 0. Both numbers end up cyan. This does not depend on how events are dispatched. Suppose each hit is handled right after its own combat text is appended. Then the newest matching entry is always the fresh, uncoloured one, and the result is the same as today.

I use the colour itself as the marker rather than keeping a separate record of claimed entries. The code suggests that alternative: an identity set of `CombatTextUpdate` objects, or a counter per victim. But either one would need state that lives across `handle` calls and is cleared at the right moment in the tracker's flush cycle. This system has no reliable hook for that. The cyan value already sits on the entry and goes away with it, so it is the natural flag. I compare with `CYAN.equals(combatTextUpdate.color)`. Every entry this system colours receives the shared `CYAN` instance, so the check holds even if `Color` only has identity equality. If another system has already painted an entry the same cyan, treating it as claimed is harmless, because it already looks the way we want.

I move the search out of `handle` into a small private static helper. It returns the chosen `CombatTextUpdate`, or null. `handle` then assigns the colour only when something came back. This keeps the try block short, and the selection rule can be read on its own. The helper is private and static, so nothing outside the class changes. The registration through `registerSystem(new MjolnirDamageTextColorSystem())` keeps working as it does now. The format string, the floor rounding, the fire check and the held-item check all stay as they are.

There is one edge case I am accepting. Suppose the previous hit's entry is cyan and this hit produced no combat text of its own for the attacker's view. The skip can then reach further back and colour an older uncoloured entry with the same number, which might come from another attacker. Today that case repaints the cyan entry and changes nothing. Both behaviours guess in that situation. Dropping the skip would bring back the missing-colour bug in the more common case, so I keep the skip. If every matching entry is already cyan, the helper returns null and nothing is touched. An array with no combat text at all also yields null, as before.

Several comments need to change with the code. The class comment says the newest matching entry is set to cyan. It should say the newest matching entry that is not cyan yet, and why. The comment above the walk says that only the last entry in the array is recoloured when several carry the same number. That becomes false and has to describe the skip instead. I also note on the `CYAN` constant that it now doubles as the claim marker, because changing it to a fresh instance per call would quietly break the comparison if `Color` lacks value equality.

A test should build a `ComponentUpdate[]` holding two `CombatTextUpdate` entries with text "12" and one with another number, then run the selection twice. The first call should colour the last "12". The second should colour the earlier "12". A third should find nothing and leave everything unchanged. A second case should put a non-combat `ComponentUpdate` between the two matches, to check that non-combat entries are still passed over. A third should confirm that an entry whose text is "13" is never chosen for a 12.x hit.

@@ -2,9 +2,10 @@
  * Recolors the combat-text number an attacker sees when they deal damage while holding a Mjolnir
  * item. It runs in the inspect-damage group, ordered after DamageSystems.EntityUIEvents. It then
  * searches the attacker's EntityViewer updates for the victim and finds the newest
- * CombatTextUpdate whose text equals the floored damage. That one entry is set to cyan. Non-entity
- * sources, non-positive damage and fire-derived causes are left untouched, and runtime or linkage
- * errors are swallowed.
+ * CombatTextUpdate whose text equals the floored damage and that is not cyan yet. That one entry
+ * is set to cyan, so several equal hits on the same victim before the updates are flushed each
+ * colour their own number instead of the same one over and over. Non-entity sources, non-positive
+ * damage and fire-derived causes are left untouched, and runtime or linkage errors are swallowed.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -37,6 +38,8 @@
 public final class MjolnirDamageTextColorSystem extends DamageEventSystem {
     /**
      * (byte)-1 is 0xFF, so the second and third channels are full and the first is zero.
+     * This shared instance also marks an entry as already claimed by an earlier hit; the search
+     * skips entries that carry it.
      */
     private static final Color CYAN = new Color((byte)0, (byte)-1, (byte)-1);
     private static final String FIRE_CAUSE_ID = "Fire";
@@ -98,21 +101,39 @@
             // Truncates toward negative infinity before matching, for example 12.7 gives "12". A
             // combat text rendered in any other format is never matched.
             String formattedDamage = Integer.toString((int)Math.floor(damage.getAmount()));
-            // Walks from the end, so when several entries carry the same number, only the last one
-            // in the array is recolored.
-            for (int i = updates.length - 1; i >= 0; --i) {
-                ComponentUpdate componentUpdate = updates[i];
-                if (!(componentUpdate instanceof CombatTextUpdate combatTextUpdate)) {
-                    continue;
-                }
-                if (formattedDamage.equals(combatTextUpdate.text)) {
-                    combatTextUpdate.color = CYAN;
-                    return;
-                }
+            // Walks from the end and skips numbers an earlier hit already turned cyan, so when
+            // several entries carry the same number, each Mjolnir hit claims the newest one that
+            // is still uncoloured.
+            CombatTextUpdate target = findNewestUnclaimed(updates, formattedDamage);
+            if (target != null) {
+                target.color = CYAN;
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Cosmetic-only damage color; never break the damage pipeline.
         }
+    }
+
+    /**
+     * Returns the newest CombatTextUpdate whose text equals the given number and whose colour is
+     * not cyan yet, or null when there is none. Cyan entries were claimed by an earlier Mjolnir hit
+     * on the same victim within the same batch of updates and are left alone, so each hit
+     * recolors a different number.
+     */
+    private static CombatTextUpdate findNewestUnclaimed(ComponentUpdate[] updates, String formattedDamage) {
+        for (int i = updates.length - 1; i >= 0; --i) {
+            ComponentUpdate componentUpdate = updates[i];
+            if (!(componentUpdate instanceof CombatTextUpdate combatTextUpdate)) {
+                continue;
+            }
+            if (!formattedDamage.equals(combatTextUpdate.text)) {
+                continue;
+            }
+            if (CYAN.equals(combatTextUpdate.color)) {
+                continue;
+            }
+            return combatTextUpdate;
+        }
+        return null;
     }
 
     /**
